The run settings on an application's general data row take any integer. The number of simulated cycles, the simulations per cycle and the steps per cycle can be set to negative values without complaint, and such a row is written to the database as it is. A negative count has no meaning for a simulation run. The mistake only shows up later, far from where it was made. Setting a negative count should fail straight away with a clear message. Callers also need a way to check rows that were loaded from existing data.

Today the three count setters, setSimulatedCycles, setSimulationsByCycle and setStepsByCycle, are single assignments. Whatever int arrives is stored, and the class comment says so: only the two path setters change their input, and every other setter stores its argument as given. The entity has no rule at all for these three columns. A value of -1 passes through the object and into the row unnoticed.

These numbers drive the simulation. The configuration layer reads them back with getSimulatedCycles, getSimulationsByCycle and getStepsByCycle and hands them to its own setters. It also writes its current values back with setSimulatedCycles and setSimulationsByCycle before saving. A negative count that gets into either side therefore goes round in a circle. Whatever finally loops over cycles or steps either does nothing or does something odd, and the cause has long since left the stack. The entity is the one place every value passes through on its way to storage, so the rule belongs here.

The rule I want is "zero or more". I do not want "one or more". A freshly constructed GeneralData has all three counts at 0, because the fields are plain ints. If the setters rejected zero, a default object would hold values its own setters refuse. Zero can reasonably mean "not configured yet". Negative values have no such reading. So the check is value < 0, and 0 stays accepted.

Each count setter gets the check through one small private helper, requireNonNegative. It takes the property name and the value, throws IllegalArgumentException for a negative value and otherwise returns the value for assignment. The check runs before the assignment, so a rejected call leaves the field as it was. I document that in each setter's javadoc. IllegalArgumentException is the plain signal for a bad argument, and the message names the property and the offending value, for example "stepsByCycle is -1, must be 0 or more". With the property name, a caller that sets all three in a row can tell which one was wrong.

Here is a concrete case. On a new object, setStepsByCycle(-1) today stores -1, and getStepsByCycle returns -1. After the change the same call throws IllegalArgumentException with the message above, and getStepsByCycle still returns 0. setSimulatedCycles(0) and setSimulatedCycles(25) behave exactly as before and store 0 and 25.

The setters only cover objects built in code. This entity uses field access, since @Id sits on the field, and the constructor comment already says JPA creates instances itself. When a row is loaded, the provider writes the fields directly and never calls the setters. An existing row that already holds a negative count would load without any check. So I also want a way to run the same rule over the current field values. getCountProblems returns a list of messages, one per negative count, in field order, and an empty list when all is well. checkCounts throws IllegalStateException when that list is not empty, naming the application id and every problem. IllegalStateException fits there because nothing was passed in: the object itself is in a bad state.

Both paths build their text through one private describeNegative method. The exception from a setter and the entry from getCountProblems then read the same for the same value, so a row loaded with stepsByCycle at -1 reports exactly the words a setter would have thrown. For that row, checkCounts gives "Invalid counts for application 7: stepsByCycle is -1, must be 0 or more" if its id is 7. If two counts are negative, both messages appear, joined by "; ". I join them with a small StringBuilder loop rather than a newer library call. That way I make no assumption about the language level the project targets beyond what the file already uses. For the same reason I spell out the type argument on the ArrayList instead of using the diamond.

One option the code seems to invite is a JPA lifecycle callback: validate in a @PostLoad method, or refuse to write in @PrePersist and @PreUpdate. I am deliberately not doing that. A load-time check would make rows that exist today impossible to open, and that breaks saved data the program already relies on. A write-time check would stop someone from loading such a row, fixing a different field and saving it. Leaving the decision to the caller through checkCounts keeps loading and saving exactly as they are. A caller can still enforce the rule where it makes sense, for instance right after selecting an application.

Bean Validation annotations such as a minimum constraint would be another route. Nothing in this file uses that library, though, and the task is small enough that plain Java is clearer. The column mappings stay untouched. I add no constraint to the schema or to the quoted column names, because the stored format must not change.

I leave idApp alone. It is the primary key, its range is the database's concern, and tests set it to 7 freely. The booleans, the mode, the version type, the current simulator and the timestamp are outside this rule too, and their setters still store their argument as given. The path setters keep their backslash normalisation unchanged.

Several comments have to follow the new behaviour. The class comment's claim that every other setter stores its argument as given becomes false for the three counts, so I rewrite that sentence. It now says the count setters reject negatives and that checkCounts applies the same rule to rows JPA fills in. The constructor comment gains a note that loaded rows bypass the setter checks. The three getters get short javadoc saying the value is 0 or more when it came through the setter, and that loaded rows are covered only by checkCounts. The new methods need java.util.ArrayList and java.util.List, so both imports are added next to java.io.Serializable.

For callers, the only difference is the new exception on a negative count. The configuration class passes its own getSimulatedCycles and getSimulationsByCycle values into these setters. Those are probably non-negative in normal use, and if they are not, failing at that point is exactly the behaviour the task asks for. Getters keep their names and return types, the interface methods with @Override are unchanged, and getCountProblems and checkCounts are purely additive. Because the entity uses field access, the new get-prefixed method does not become a mapped property.

A test should pin down several things. Each of the three setters accepts 0 and a positive value. Each rejects -1 with IllegalArgumentException whose message names the right property. After a rejected call the previous value is still there. A fresh GeneralData gives an empty getCountProblems list, and checkCounts does not throw on it. To simulate a loaded row, a test can use reflection to put a negative value into stepsByCycle and check that getCountProblems lists it. It should also check that checkCounts throws IllegalStateException containing the application id, and that with two negative counts both messages appear in field order.

@@ -4,13 +4,18 @@
  * version type, the current simulator, three boolean flags and a timestamp. Every column name is
  * wrapped in escaped double quotes, so it reaches the database as a quoted identifier, which SQL
  * matches case-sensitively. The two path setters turn backslashes into forward slashes before
- * storing. Every other setter stores its argument as given.
+ * storing. The three count setters (simulated cycles, simulations by cycle and steps by cycle)
+ * reject negative values with an IllegalArgumentException, and checkCounts applies the same rule
+ * to a row whose fields JPA has filled in directly. Every other setter stores its argument as
+ * given.
  */
 package obteRix.entities;
 
 import obteRix.IGeneralData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,6 +64,8 @@
 
 	/**
 	 * JPA needs this public no-argument constructor to create instances when it loads rows.
+	 * JPA then fills the fields directly, so the count checks in the setters do not run for a
+	 * loaded row; callers that need that guarantee call checkCounts.
 	 */
 	public GeneralData() {
 	}
@@ -114,30 +121,60 @@
 		this.modelPath = modelPath;
 	}
 
+	/**
+	 * Returns the number of cycles to simulate. It is 0 or more whenever it was set through
+	 * setSimulatedCycles; a loaded row is only checked by checkCounts.
+	 */
 	@Override
 	public int getSimulatedCycles() {
 		return this.simulatedCycles;
 	}
 
+	/**
+	 * Stores the number of cycles to simulate.
+	 *
+	 * @throws IllegalArgumentException if simulatedCycles is negative; the stored value is then
+	 *             left unchanged
+	 */
 	public void setSimulatedCycles(int simulatedCycles) {
-		this.simulatedCycles = simulatedCycles;
-	}
-
+		this.simulatedCycles = requireNonNegative("simulatedCycles", simulatedCycles);
+	}
+
+	/**
+	 * Returns the number of simulations run in each cycle. It is 0 or more whenever it was set
+	 * through setSimulationsByCycle; a loaded row is only checked by checkCounts.
+	 */
 	public int getSimulationsByCycle() {
 		return this.simulationsByCycle;
 	}
 
+	/**
+	 * Stores the number of simulations run in each cycle.
+	 *
+	 * @throws IllegalArgumentException if simulationsByCycle is negative; the stored value is
+	 *             then left unchanged
+	 */
 	public void setSimulationsByCycle(int simulationsByCycle) {
-		this.simulationsByCycle = simulationsByCycle;
-	}
-
+		this.simulationsByCycle = requireNonNegative("simulationsByCycle", simulationsByCycle);
+	}
+
+	/**
+	 * Returns the number of steps in each cycle. It is 0 or more whenever it was set through
+	 * setStepsByCycle; a loaded row is only checked by checkCounts.
+	 */
 	@Override
 	public int getStepsByCycle() {
 		return this.stepsByCycle;
 	}
 
+	/**
+	 * Stores the number of steps in each cycle.
+	 *
+	 * @throws IllegalArgumentException if stepsByCycle is negative; the stored value is then
+	 *             left unchanged
+	 */
 	public void setStepsByCycle(int stepsByCycle) {
-		this.stepsByCycle = stepsByCycle;
+		this.stepsByCycle = requireNonNegative("stepsByCycle", stepsByCycle);
 	}
 
 	public void setCurrentSimulator(String currentSimulator) {
@@ -192,4 +229,56 @@
 		this.saveLast = saveLast;
 	}
 
+	/**
+	 * Lists every count of this row that breaks the rule enforced by the count setters. A row
+	 * built through the setters always gives an empty list; a row loaded by JPA is filled field
+	 * by field and may not. Each entry names the property and its value, for example
+	 * "stepsByCycle is -1, must be 0 or more".
+	 *
+	 * @return the problems found, in field order, or an empty list
+	 */
+	public List<String> getCountProblems() {
+		List<String> problems = new ArrayList<String>();
+		addProblemIfNegative(problems, "simulatedCycles", this.simulatedCycles);
+		addProblemIfNegative(problems, "simulationsByCycle", this.simulationsByCycle);
+		addProblemIfNegative(problems, "stepsByCycle", this.stepsByCycle);
+		return problems;
+	}
+
+	/**
+	 * Checks the counts of this row as the setters would. Use it after loading a row when a
+	 * negative count must not go further.
+	 *
+	 * @throws IllegalStateException if any count is negative; the message names the application
+	 *             id and joins every problem reported by getCountProblems with "; "
+	 */
+	public void checkCounts() {
+		List<String> problems = getCountProblems();
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Invalid counts for application ");
+		message.append(this.idApp).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(describeNegative(name, value));
+		return value;
+	}
+
+	private static void addProblemIfNegative(List<String> problems, String name, int value) {
+		if (value < 0)
+			problems.add(describeNegative(name, value));
+	}
+
+	private static String describeNegative(String name, int value) {
+		return name + " is " + value + ", must be 0 or more";
+	}
+
 }
